The check list lets a user check any number of rows in multiple-choice mode, and there is no way to cap that. Dialogs that ask for "pick up to N" options have to accept too many checks and sort it out later. I want an optional cap on how many rows can be checked at once in multiple-choice mode. A tap that would pass the cap should be ignored without notifying the change listener. Rows that can no longer be checked should look disabled. Without a cap set, behaviour must stay exactly as it is today.

Today the item-click handler does one of two things. In single-choice mode it clears every item and checks the tapped one. Otherwise it calls `item.toggle()` with no further condition. After either branch it updates the tapped row, calls `adapter.notifyDataSetChanged()` and then informs `onChangeListener`. In the adapter, `getView` sets a row's enabled state from `wrapper.isEnabled() && item.isEnabled()` alone. Nothing anywhere counts how many items are checked, so a multiple-choice list can have every row checked. A caller that wants at most a few selections has to fix the wrapper after the listener fires, and the user sees checks appear that are then taken back.

The cap belongs in this class, not in the wrapper. The class already owns the decision about what a tap means: the enabled guard and the single-choice rule both live in the click handler. The wrapper stays the single holder of item state, and the cap is only a rule about which taps are accepted. I store it in a new `maxChecked` field. A value of 0 or less means no limit, and since an int field starts at 0 the default matches today's behaviour. A public `setMaxChecked` setter calls `notifyDataSetChanged` like the other setters, because changing the cap can change which rows are shown as enabled.

One alternative the code suggests is to let the tap through and then undo the oldest check, the way single-choice mode clears the others. That would silently drop a choice the user made earlier, so I refuse the new check instead. Another alternative is to only block the tap and leave the rows looking normal. That gives no hint of why a tap does nothing. The adapter already has the place where enabled state is decided, so rows that are unchecked while the cap is reached are bound as disabled there.

A private `isLimitReached()` helper answers whether more checks are allowed. It returns false in single-choice mode and when `maxChecked <= 0`. Otherwise it counts the items whose `isChecked()` is true by walking `wrapper.getItems()`, the same iteration the single-choice branch already uses, and compares the count with `>=`. Single-choice mode ignores the cap because it can never hold more than one check, and a cap there would only be able to block the one allowed choice.

In the click handler the multiple-choice branch returns early when the tapped item is unchecked and the limit is reached. This return comes before the direct row update, the rebind and the listener call, so it behaves just like a tap on a disabled row: nothing changes and nobody is notified. Unchecking is always allowed, because an already checked item skips the check. In `getView` the enabled expression gains `&& !blocked`, where `blocked` is `!item.isChecked() && isLimitReached()`. Because the handler always rebinds every row after a change, rows switch between enabled and disabled as soon as the count crosses the cap.

There is one edge case with the disabled look. The row's `setClickable(false)` means the ListView still delivers item clicks to rows that look disabled. That is why the guard in the handler is needed and the visual state alone is not enough. If the cap is lowered below the number already checked, nothing is unchecked, because existing choices are kept and only further checks are refused. If the wrapper is swapped, `isLimitReached` reads the new wrapper on the next bind. Counting per row makes binding quadratic in the item count, which is fine for dialog-sized lists.

An example: four items, a cap of 2, and items 0 and 1 checked. A tap on item 2 today toggles it, so three items are checked and the listener fires. With the new lines the handler returns, item 2 stays unchecked, the listener is not called, and rows 2 and 3 are bound disabled. A tap on item 0 then unchecks it, the count drops to 1, the rebind enables rows 2 and 3 again, and the listener fires with index 0. With no cap set, `isLimitReached` is always false, so both paths behave as they do now. The dialog code that creates the group and reads `getCheckedIndex()` therefore keeps working unchanged.

A test should pin down several things. With a cap of 2 a third check is refused and the listener is not invoked. Unchecking at the cap still works and re-enables the remaining rows. Single-choice mode ignores the cap. A cap of 0 or a negative cap leaves every row toggleable. The class comment that says a tap otherwise toggles the row needs the exception added.

@@ -21,7 +21,8 @@
 
 /**
  * A list of check box rows backed by an OptionWrapper. In single-choice mode a tap checks the row
- * and clears the others; otherwise a tap toggles the row.
+ * and clears the others; otherwise a tap toggles the row, unless checking it would exceed the
+ * limit set with setMaxChecked.
  */
 public class CheckGroup extends ListView {
 
@@ -33,6 +34,8 @@
     private OnChangeListener onChangeListener;
     private int leftPadding;
     private int shape;
+    // Most rows that may be checked at once in multiple-choice mode; 0 or less means no limit.
+    private int maxChecked;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -66,8 +69,10 @@
             row.setShape(shape);
             row.setText(item.getText());
             row.setChecked(item.isChecked());
-            // A row is enabled only if both the wrapper and its item are enabled.
-            row.setEnabled(wrapper.isEnabled() && item.isEnabled());
+            // A row is enabled only if both the wrapper and its item are enabled, and, once the
+            // limit of checked rows is reached, only if the row is already checked.
+            boolean blocked = !item.isChecked() && isLimitReached();
+            row.setEnabled(wrapper.isEnabled() && item.isEnabled() && !blocked);
             return row;
         }
     };
@@ -88,6 +93,9 @@
                     for (CheckItem other : wrapper.getItems()) other.setChecked(false);
                     item.setChecked(true);
                 } else {
+                    // Checking one more row than the limit allows changes nothing and notifies
+                    // no one; unchecking is always allowed.
+                    if (!item.isChecked() && isLimitReached()) return;
                     item.toggle();
                 }
                 ((CheckBox) view).setChecked(item.isChecked());
@@ -119,6 +127,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many rows may be checked at once in multiple-choice mode. Rows already checked
+     * stay checked when the limit is lowered; only further checks are refused. 0 or less means no
+     * limit, which is the default. Single-choice mode ignores the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        if (wrapper.isSingleChoice() || maxChecked <= 0) return false;
+        int checked = 0;
+        for (CheckItem item : wrapper.getItems()) {
+            if (item.isChecked()) checked++;
+        }
+        return checked >= maxChecked;
+    }
+
     public void setOnChangeListener(OnChangeListener listener) {
         this.onChangeListener = listener;
     }
